A sort order picked from the places menu doesn't stick. It only reaches tabs whose fragment already exists. Suppose someone sorts Restaurants by distance and then opens Bars or Hotels for the first time: those lists still come up in the default order, so the choice has to be made again on every tab. The choice is also lost whenever the activity is recreated, even though the selected tab is kept.

The activity should remember the last sort order the user chose and apply it to every places tab, including tabs first shown later. The choice should also survive recreation, the same way the selected tab already does. Until the user picks a sort order, nothing should change.

Sorting today happens in one place. In onOptionsItemSelected, a local sortType starts at -1 and is set by one of the two sort items. If it is not -1, the code walks mapTabInfo and calls setSortType on every fragment that is a PlacesFragment. The comment there already states the gap: tabs that have not been shown have a null fragment, which fails instanceof, so they start later with PlacesFragment's default sort. Nothing in the activity stores the choice, so once the loop ends it is gone.

That causes two visible problems. First, a user on Restaurants picks SORT_BY_DISTANCE. The loop updates only the Restaurants fragment, because Bars and Hotels have not been built yet. When the user opens Bars, onTabChanged instantiates a fresh PlacesFragment from the tab's args, and that fragment knows nothing about distance. Second, onSaveInstanceState stores only "places_tab". After recreation, the FragmentManager rebuilds the fragments, and they probably come back with their field defaults. addTab finds them by tag and detaches them, and the activity has no sort value it could give back to them.

The fix is for the activity to own the choice. I'll add a field, selectedSortType, with a named sentinel NO_SORT_SELECTED equal to -1, the same value the local sortType already uses to mean "no sort item chosen". The local keeps its role in onOptionsItemSelected, but it is compared against the constant instead of a bare -1. When a sort item is chosen, the field is updated before the existing fragments are refreshed.

There are two ways to get the remembered value into fragments created later. One is to put it into the Bundle that initialiseTabHost builds for each tab, alongside CATEGORY_TAG. That needs a key PlacesFragment would have to read, and it would not help fragments that already exist or that the FragmentManager restores with their own saved args. The other is to push the value at the moment a tab is shown, through the same setSortType call the menu already uses. I take the second. It uses only what the activity already calls, and it covers new and restored fragments through one path.

The natural point for this is the end of onTabChanged, right after executePendingTransactions. The existing comment there says the transaction runs now so the fragment's view exists before the method returns. Pushing the sort afterwards means the fragment is added or attached and has its view when setSortType runs.

To avoid writing the instanceof-and-cast logic twice, I'll pull it into a small private helper, applySelectedSort(Fragment). It does nothing when the fragment is null, when it is not a PlacesFragment (EventsFragment, TransportFragment), or when no sort has been chosen. The menu loop calls it for every TabInfo's fragment, and onTabChanged calls it for newTab's fragment. The "no sort chosen" check is what keeps a fresh launch exactly as it is today: selectedSortType is NO_SORT_SELECTED, the helper returns without touching anything, and every tab keeps PlacesFragment's own default.

Persistence mirrors the tab tag. onSaveInstanceState also writes selectedSortType under "places_sort". Order matters in onCreate. Near its end, initialiseTabHost calls onTabChanged("RestaurantsTab") directly, just before registering the listener, and that call will now apply the sort. So the value has to be read back before initialiseTabHost runs, not in the existing block after it, which restores the tab. I read it with getInt("places_sort", NO_SORT_SELECTED), so a bundle without the key behaves like a fresh start. The later setCurrentTabByTag goes through the registered listener, so the restored tab also receives the sort when it is attached.

Here is one worked example. On a fresh start, the user picks distance on Restaurants and then taps Bars. Under the present lines, the loop sets distance on the Restaurants fragment only. Bars is instantiated in onTabChanged and shows the default order. Under the new lines, selectedSortType becomes SORT_BY_DISTANCE, the loop still updates Restaurants, and when Bars is created onTabChanged calls setSortType(SORT_BY_DISTANCE) on it after the transaction runs.

A second example: the same user is on Bars with distance chosen, and the activity is recreated. Today the bundle holds only "places_tab" = "BarsTab", so Bars comes back in the default order. With the change, the bundle also holds "places_sort" = SORT_BY_DISTANCE. The field is set before the tabs are built, and whichever places tab becomes visible is sorted by distance again.

There is one side effect to accept. A tab that was already sorted by the menu loop while detached gets setSortType again each time it is reattached. That is a redundant re-sort of the same order. The existing loop already calls setSortType on detached fragments, whose views are destroyed, so the fragment probably tolerates being told its sort at any time. Tracking per-tab whether the sort was already applied would need state the TabInfo class does not offer, and it does not seem worth the complexity. Events and Transport tabs are unaffected because the helper ignores anything that is not a PlacesFragment. The transport copyright item still returns before the sort code, as today.

Two comments become false and have to be mended. One is the header sentence saying sort choices are pushed to every created PlacesFragment. The other is the loop comment saying unvisited tabs start with the default sort. Both should say the choice is remembered for tabs shown later and kept across recreation.

A test should pin several things down. After selecting R.id.places_sort_by_distance and then switching to "BarsTab", the Bars PlacesFragment should report distance sorting. Before any sort is chosen, a newly shown tab should keep the default. A saved bundle should carry "places_sort", and an activity rebuilt from that bundle should apply the same order to the first shown places tab. Selecting R.id.transport_map_copyright must still just show the dialog and return true, without changing the remembered sort.

@@ -5,8 +5,8 @@
  * events, and a Transport tab only when the transport map file exists. onTabChanged detaches the
  * previous fragment, attaches or creates the new one, and records activeTag, which
  * onPrepareOptionsMenu uses to choose the visible menu items. Sort choices are pushed to every
- * created PlacesFragment, and the selected tab tag survives recreation through the saved-state
- * bundle.
+ * created PlacesFragment and remembered for tabs shown later, and both the selected tab tag and
+ * the chosen sort order survive recreation through the saved-state bundle.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -57,6 +57,16 @@
 	 * The tab whose fragment is currently attached; it is null until the first onTabChanged call.
 	 */
 	private TabInfo mLastTab = null;
+	/**
+	 * Value of selectedSortType while the user has not picked a sort order from the menu.
+	 */
+	private static final int NO_SORT_SELECTED = -1;
+	/**
+	 * The sort order last chosen from the menu. It is applied to every PlacesFragment, including
+	 * ones created or restored after the choice, and survives recreation through the saved-state
+	 * bundle.
+	 */
+	private int selectedSortType = NO_SORT_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.places);
 
+		// The sort choice is restored first, because initialiseTabHost already shows the first
+		// tab and applies the remembered sort to it.
+		if (savedInstanceState != null) {
+			selectedSortType = savedInstanceState.getInt("places_sort", NO_SORT_SELECTED);
+		}
 		// Initialise the TabHost
 		this.initialiseTabHost();
 		// Restoring runs after initialiseTabHost because tags exist only once tabs are added, and
@@ -137,8 +152,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// -1 marks that no sort item was chosen, so the fragment loop below is skipped.
-		int sortType = -1;
+		// NO_SORT_SELECTED marks that no sort item was chosen, so the fragment loop below is skipped.
+		int sortType = NO_SORT_SELECTED;
 		switch (item.getItemId()) {
 		case R.id.places_sort_by_price:
 			sortType = PlacesFragment.SORT_BY_PRICE;
@@ -161,13 +176,12 @@
 	        alert11.show();		    
 		    return true;
 		}
-		if (sortType != -1) {
-			// Only tabs already shown have a fragment; unvisited tabs have null, which fails
-			// instanceof, and they start later with PlacesFragment's default price sort.
+		if (sortType != NO_SORT_SELECTED) {
+			selectedSortType = sortType;
+			// Only tabs already shown have a fragment; unvisited tabs have null and receive the
+			// remembered sort from onTabChanged when they are first shown.
 			for (TabInfo tabInfo : mapTabInfo.values()) {
-				if (tabInfo.getFragment() instanceof PlacesFragment) {
-					((PlacesFragment) tabInfo.getFragment()).setSortType(sortType);
-				}
+				applySelectedSort(tabInfo.getFragment());
 			}
 		}
 		return true;
@@ -175,9 +189,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back under the same "places_tab" key in onCreate.
+		// Read back under the same "places_tab" and "places_sort" keys in onCreate.
 		outState.putString("places_tab", mTabHost.getCurrentTabTag());
+		outState.putInt("places_sort", selectedSortType);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Pushes the remembered sort order to a PlacesFragment. Null, other fragment types and the
+	 * state before any sort is chosen are left alone, so those tabs keep their default sort.
+	 */
+	private void applySelectedSort(Fragment fragment) {
+		if (selectedSortType != NO_SORT_SELECTED && fragment instanceof PlacesFragment) {
+			((PlacesFragment) fragment).setSortType(selectedSortType);
+		}
 	}
 
 	
@@ -326,6 +351,11 @@
 			ft.commit();
 			// Runs the transaction now so the fragment's view exists before this method returns.
 			getSupportFragmentManager().executePendingTransactions();
+			// A sort chosen earlier, or restored after recreation, also reaches tabs that were
+			// not created or were rebuilt when the choice was made.
+			if (newTab != null) {
+				applySelectedSort(newTab.getFragment());
+			}
 		}
 	}
 
